The app list test proves less than it seems to. Nothing checks that the banners are really hidden while the list is open, so the final "banners shown" checks would pass even if hiding never happened. The second opening is barely checked: its page and WebView settings are not looked at, and the fourth analytics hit is counted but never identified. The back key is only tried after an earlier open-and-close, tangled with that reopening. I want these cases pinned down, so a regression in hiding, reloading or back-key analytics shows up on its own.

The test works through the app list screen in a single long method. It starts the game, starts both banners and opens the list through openAppList. That helper stops both banners, calls showShiBuSan, idles, and builds the WebViewActivity from the intent the game started. The test then checks the page URL, JavaScript and LOAD_NO_CACHE, the Play Store intent, and the back button. It checks that closing brings the banners back and that three analytics hits were sent. Finally it reopens the list, presses the back key, and checks the banners again and a hit count of 4.

The first weakness is in what assertBannersShown proves. It checks that the last child of the top frame and the bottom banner layout are VISIBLE after closing. Nothing checks that they were ever anything else. If stopTopBarView or stopBottomView stopped hiding anything, the test would still pass. It would then claim that closing restores the banners when nothing was taken away. The fix is to assert the opposite state while the list is open. The obvious place is inside openAppList, right after idle(). At that point the stop calls and showShiBuSan have probably been run on the main looper. Putting it in the helper means both openings in the test, and any later test, get the check without repeating it.

For that I want an assertBannersHidden helper that mirrors assertBannersShown and reads the same two views. I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The test should not depend on which of the two the handler uses. It only needs to know the banner is not showing. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The second weakness is the reopening. The file's own comment says LOAD_NO_CACHE makes the page come from the network each time it opens. Yet the URL and settings are only checked on the first opening. The second activity is built from a fresh intent, and a regression could leave it blank or with different settings unnoticed. Rather than copy four lines, I move the WebView checks into a helper, assertLoadsAppListPage, and call it after each opening. The original assertions are kept as they are, comment included. They now run against every list the tests open.

The third weakness is the last count. The test asserts 4 hits at the end, and the comment says the count goes from 3 to 4 across the second opening and its back key together. Which hit that is stays open. The first opening's hit is a screen view, "send {hitType=appview, screenName=ShibuyasanAppList}". So the fourth hit should be the same screen view from the second opening, and the back key should add nothing. Today a build where the reopening sent no screen view but the back key sent some event would still give 4 hits and pass. I reread the log list into hits and assert that hits.get(3) equals the appview message, next to the existing size check of 4. The count check stays as it is. The comment is extended to say the fourth hit is the screen view of the second opening.

The fourth gap is the back key on its own. It is only tried after a full open, Play Store and close cycle. Whether it finishes the activity and restores the banners on a first opening, with no earlier state, is never tried. Its analytics behaviour can only be inferred by subtraction. I add a separate test that starts with banners, opens the list once and checks the page. It then dispatches KEYCODE_BACK, idles, and checks isFinishing and assertBannersShown. Last, it checks that exactly one hit was logged and that it is the appview message. Robolectric resets ShadowLog between tests, so the counts in the new test are not affected by the old one.

Starting the game with banners is now needed in two tests, so I pull start(true), startTopBarView and startBottomView into startWithBanners. I keep the same order and add no idle() there. The first idle still happens inside openAppList, as it does today, so the original test runs the same calls in the same order.

Here is how the fourth hit plays out. Today, if the reopening sent its screen view and the back key sent nothing, the test passes, and it passes just as well for any other hit that brings the total to 4. Under the new checks the fourth hit must be "send {hitType=appview, screenName=ShibuyasanAppList}". For the new back-key test, a correct build logs one hit, that same screen view, and passes. A build whose back key also sent a CloseButton event would log 2 hits and fail on the size check.

The banner check plays out like this. If stopBottomView left the bottom layout VISIBLE, the current test would pass at both assertBannersShown calls. With the new helper, openAppList fails straight away on the first opening, at the hidden-state check. That points at the hiding and not at the closing.

Nothing is loosened. Every assertion in the existing test remains, including the counts of 3 and 4 and the Play Store intent checks. The helpers only regroup the WebView checks and the start-up calls and add new ones. The header comment still describes the file correctly, because openAppList still follows the game's order of calls and assertBannersShown still checks the banners after closing.

@@ -10,6 +10,7 @@
 import static jp.co.cyvabex.ossandeossanwotsuru.TCCOSanTest.idle;
 import static jp.co.cyvabex.ossandeossanwotsuru.TCCOSanTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 		AdsViewHandler.stopBottomView();
 		AdsViewHandler.showShiBuSan();
 		idle();
+		// The banners stay hidden while the list is open, so that assertBannersShown proves that
+		// closing the list, not something earlier, brought them back.
+		assertBannersHidden(game);
 		Intent open = shadowOf(game).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 		// Robolectric does not launch started activities itself, so the intent is taken from the
@@ -56,17 +60,34 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.bottom_banner_rlayout).getVisibility());
 	}
 
-	@Test
-	public void appListLoadsItsPageAndItsButtonsAndBackKeyWork() {
+	private static void assertBannersHidden(TCCOSan game) {
+		FrameLayout top = game.findViewById(R.id.top_banner_frame);
+		assertNotEquals(View.VISIBLE, top.getChildAt(top.getChildCount() - 1).getVisibility());
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.bottom_banner_rlayout).getVisibility());
+	}
+
+	/** The game starts with both banners shown, as it is before the list can be opened. */
+	private static TCCOSan startWithBanners() {
 		TCCOSan game = start(true);
 		AdsViewHandler.startTopBarView();
 		AdsViewHandler.startBottomView();
-		WebViewActivity list = openAppList(game);
+		return game;
+	}
+
+	/** Checks that a list has loaded the app list page, with JavaScript on and no cache. */
+	private static void assertLoadsAppListPage(WebViewActivity list) {
 		WebView web = list.findViewById(R.id.web_view_ads);
 		assertEquals(Common.SHIBISAN_URL, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// LOAD_NO_CACHE makes the page come from the network each time it opens.
 		assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+	}
+
+	@Test
+	public void appListLoadsItsPageAndItsButtonsAndBackKeyWork() {
+		TCCOSan game = startWithBanners();
+		WebViewActivity list = openAppList(game);
+		assertLoadsAppListPage(list);
 
 		list.findViewById(R.id.btn_play_store).performClick();
 		Intent store = shadowOf(list).getNextStartedActivity();
@@ -86,11 +107,31 @@
 		assertTrue(hits.get(2).msg.contains("eventLabel=CloseButton"));
 
 		list = openAppList(game);
+		// A reopened list loads the page afresh, with the same settings as the first time.
+		assertLoadsAppListPage(list);
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(list.isFinishing());
 		assertBannersShown(game);
-		// The count goes from 3 to 4 across the second opening and its back key together.
-		assertEquals(4, ShadowLog.getLogsForTag("EasyTracker").size());
+		// The count goes from 3 to 4 across the second opening and its back key together: the
+		// fourth hit is the screen view of the second opening.
+		hits = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals(4, hits.size());
+		assertEquals("send {hitType=appview, screenName=ShibuyasanAppList}", hits.get(3).msg);
+	}
+
+	@Test
+	public void backKeyOnFirstOpeningClosesTheListAndSendsNoEvent() {
+		TCCOSan game = startWithBanners();
+		WebViewActivity list = openAppList(game);
+		assertLoadsAppListPage(list);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(list.isFinishing());
+		assertBannersShown(game);
+		// Only the screen view of the opening is sent; the back key sends no event of its own.
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals(1, hits.size());
+		assertEquals("send {hitType=appview, screenName=ShibuyasanAppList}", hits.get(0).msg);
 	}
 }
